The ad platform contract lets PlatformManager initialise and show banners, insert ads, reward videos, native ads and float icons. It gives no way to ask whether any of these has finished loading. The only way to find out is to call show and wait for a listener callback. So a game cannot grey out a "watch video for reward" button, or skip an insert ad at a natural break, when nothing is loaded. Platforms should be able to report readiness for each ad type. Platforms that cannot tell, including the existing Google one, must keep compiling and keep behaving as they do today.

Today the interface is a flat list of abstract methods. It has init and show pairs for each ad type. The videos and insert ads are identified by the string IDs passed in the adIdList maps, and results come back only through SfBannerListener, SfInsertAdListener, SfRewardVideoListener and SfAdInitListener. Nothing in the contract returns a value. showVideoAd and showInsertAd are fire-and-forget, so the load state lives entirely inside each implementation.

The missing piece is a synchronous query per ad type. A reward video button is the clearest case. The UI wants to decide before the player taps whether to offer the reward at all. With the present methods the only signal is a failure callback after a show attempt, which is too late for that decision. The same holds for showExistBanner, whose name already assumes a banner exists without any way to check it, and for the insert, native and float icon ads.

I want one query per ad type, placed next to its show and hide methods so the contract reads by section. For the ad types with several IDs I want isInsertAdReady(String adId), isVideoAdReady(String adId) and isFloatIconAdReady(String adId), since initInsertAd and initVideoAd take a map of IDs and the float icon calls carry an adId. The ad types that work without an ID get isBannerReady() and isNativeReady(). showNative takes no ID even though initNative does, so asking about one ID there would not match how the ad is shown.

The awkward constraint is that GoogleManager already implements PlatformCommon. Any new abstract method would stop it from compiling, and so would any other implementation the program has. Adding the queries as abstract methods and then writing stubs in every implementation would break the rule of touching only this file. So the queries become default methods. That needs Java 8 source compatibility in the module, which Android builds normally provide through desugaring. I still have to check the module's compile options.

The other real choice is what the default answers. Answering false looks safer at first, but it would be wrong for every platform that does not override it. A PlatformManager that started to trust the query would then never show a Google video, even though showVideoAd works there today. Answering true keeps today's behaviour exactly. The caller attempts the show, and the listener reports a failure as it does now. I could have returned a nullable Boolean for "unknown", but that pushes a three-way check onto every caller and invites unboxing errors. "True means go ahead and try" is the simpler contract. The javadoc on each query says this, so implementers know to override once they track loading.

For edge cases, an ID that was never passed to initVideoAd or initInsertAd should answer false in an implementation that tracks loading. The default cannot know this and answers true, which again just means "try". After a reward video or insert ad has been shown, most networks consume it. An implementation should then answer false until the next load completes, and I note this in the video and insert javadoc because consuming the ad is the common trap. The float icon query depends on initFloatIconAd having run for that adId, the same way showFloatIconAd already does.

The header comment lists the call groups the contract covers, so it should also mention readiness and the true default, or it would read as incomplete. The remark there that ViewGroup parameters arrive as null is unaffected, because none of the new queries take a layout.

Two examples. Suppose a game asks about a reward video with ID "reward_1" before any platform overrides anything. Today it has nothing to ask and can only call showVideoAd. Afterwards isVideoAdReady("reward_1") on GoogleManager returns true from the default, so a caller that checks first still goes on to show, exactly as now. Later a platform might override the query to return false until its load callback fires. The same call would then return false right after initVideoAd, and true once the load finishes. A banner works the same way. isBannerReady() answers true by default, so showExistBanner keeps being called as today.

A test should pin down that a minimal implementation, one that overrides none of the new methods, answers true from all five queries for any ID, including null. It should also check that an implementation overriding isVideoAdReady is consulted per ID. PlatformManager does not use the queries yet. Wiring them into PlatformManager and exposing them to the game is a separate step and is not part of what this change promises.

@@ -1,7 +1,9 @@
 /*
  * Sets out the contract between PlatformManager and one ad platform, covering setup, banner,
- * insert ad, video ad, native, float icon and lifecycle calls. Implementations get ad IDs, sizes,
- * the activity and a listener on each call, and report results through the Sf listener interfaces.
+ * insert ad, video ad, native, float icon, readiness and lifecycle calls. Implementations get ad
+ * IDs, sizes, the activity and a listener on each call, and report results through the Sf listener
+ * interfaces. The readiness queries have defaults that answer true, so a platform that cannot tell
+ * whether an ad is loaded keeps the behaviour of always attempting to show it.
  * PlatformManager passes null for every ViewGroup parameter here, so an implementation must not
  * rely on being given a layout.
  */
@@ -45,9 +47,26 @@
 
     void resizeBanner(int marginTop, int marginLeft, int width, int height);
 
+    /**
+     * Tells whether a banner loaded by initBanner or loadBanner can be shown by showExistBanner
+     * without a further request. The default answers true, leaving the caller to show the banner
+     * and rely on the SfBannerListener to report a failure.
+     */
+    default boolean isBannerReady() {
+        return true;
+    }
+
     void initInsertAd(ViewGroup tencentLayout, Map<String, String> adIdList, float screenWidth, float screenHeight, Activity activity, SfInsertAdListener sfInsertAdListener);
 
     void showInsertAd(Activity activity, String adId, SfInsertAdListener sfInsertAdListener);
+
+    /**
+     * Tells whether the insert ad with the given ID, one of the values handed to initInsertAd, has
+     * finished loading and has not been consumed by showInsertAd since. The default answers true.
+     */
+    default boolean isInsertAdReady(String adId) {
+        return true;
+    }
 
     /**
      * PlatformManager passes true only when the activity is in landscape.
@@ -55,6 +74,15 @@
     void initVideoAd(Activity activity, Map<String, String> adIdList, float widgetWidth, float widgetHeight, boolean horizontalMode, SfRewardVideoListener sfRewardVideoListener);
 
     void showVideoAd(Activity activity, String adId, SfRewardVideoListener sfRewardVideoListener);
+
+    /**
+     * Tells whether the reward video with the given ID, one of the values handed to initVideoAd,
+     * has finished loading and has not been consumed by showVideoAd since. An ID that was never
+     * handed to initVideoAd should answer false. The default answers true.
+     */
+    default boolean isVideoAdReady(String adId) {
+        return true;
+    }
 
     void initNative(Activity activity, String adId, ViewGroup expressContainer);
 
@@ -66,6 +94,14 @@
 
     void hideInterNative(Activity activity);
 
+    /**
+     * Tells whether the native ad requested by initNative has loaded and can be shown by
+     * showNative. The default answers true.
+     */
+    default boolean isNativeReady() {
+        return true;
+    }
+
     void initFloatIconAd(Activity activity, String adId);
 
     /**
@@ -75,6 +111,14 @@
     void showFloatIconAd(Activity activity, String adId, int marginTop, int marginLeft);
 
     void hideFloatIconAd(String adId);
+
+    /**
+     * Tells whether the float icon ad with the given ID, set up by initFloatIconAd, has loaded and
+     * can be shown by showFloatIconAd. The default answers true.
+     */
+    default boolean isFloatIconAdReady(String adId) {
+        return true;
+    }
 
     void destroyAd();
 
